Sentences that report no position fix still change what the rest of the app sees. A void RMC (status "V") leaves the shared location untouched, but it can still be counted as fresh, so the service republishes a stale position as if it were new. A GGA with fix quality 0 wipes the accuracy of a good location. A sentence whose latitude parses but whose longitude does not mixes new and old coordinates. An RMC with an empty course or speed leaves the previous bearing or speed in place.

The shared location and the RMC freshness flag should only reflect sentences that actually carry a fix, and only the values those sentences give.

Today parseSentence hands every RMC to parseRmc and then, whatever parseRmc did, runs the freshness check. If at least 1000 ms have passed since lastRmcTime, it moves lastRmcTime and sets rmcFresh to true. parseRmc itself does nothing unless field 2 equals "A". So a void sentence such as "$GPRMC,123519,V,,,,,,,230394,,*hh" leaves nmeaLocation as it was, yet parseSentence still returns "RMC" and may set rmcFresh. The service reacts to exactly that pair: when it has no other provider, the type is "RMC" and rmcFresh is true, it builds a new Location from NmeaParser.nmeaLocation. A receiver that has lost its fix therefore keeps feeding the app the last good position, stamped as a fresh update, about once a second.

The root cause is that parseSentence cannot tell whether parseRmc applied anything, because parseRmc returns void. The smallest honest fix is to have parseRmc report whether the sentence carried a usable fix, and to make that a condition of freshness. Changing the return type from void to boolean is source compatible. The only call is inside this file, and a public caller that ignores the result still compiles. I prefer this to checking field 2 a second time in parseSentence, because "usable" should mean more than the status letter, as the next point shows, and that rule belongs in one place.

Inside parseRmc, latitude and longitude are each set only if they parse. If one of them is empty or garbled, the result is a position made from a new latitude and an old longitude. That point was never reported by anyone. A status "A" sentence that does not give both coordinates is not a usable fix. So I parse both first and return false before touching anything if either is null. When both parse, both are set together. The same split exists in parseGga, and I close it there the same way.

Speed and bearing have a quieter version of the stale-value problem. A valid RMC often leaves the course field empty when the vehicle is standing still, and sometimes the speed too. Today the old bearing and speed simply stay on nmeaLocation, so a copied Location claims a heading the receiver no longer reports. GGA already deals with this for accuracy: when HDOP does not parse it calls removeAccuracy. I follow that pattern and call removeSpeed and removeBearing when field 7 or field 8 does not parse in a valid sentence. Both are plain Location methods, like the removeAccuracy call that is already there. This does not touch the rule that each parser only overwrites fields it reads: GGA never reads speed or bearing, so it keeps leaving them alone.

In parseSentence the RMC branch now keeps the result of parseRmc and requires it together with the 1000 ms rule. A void or coordinate-less RMC sets rmcFresh to false and does not move lastRmcTime. That matters for the timing. If void sentences moved lastRmcTime, the first valid sentence after fix recovery could be judged not fresh. The existing comment describing sentences at 0, 400 and 1100 ms stays correct for valid sentences, and I extend it to say that void ones are never fresh. The return value stays "RMC" for a void sentence, since it is still a well-formed, handled RMC. Only rmcFresh changes, and that is the difference the service is meant to see.

For GGA, the javadoc says it reads positions "without checking the fix quality field", and the lines confirm it. Take a no-fix sentence such as "$GPGGA,123519,,,,,0,00,,,M,,M,,*hh". Field 6 is "0", the coordinate fields are empty and field 8 is empty. Today lat and lon are null, so nothing is set. But hdop is null, so removeAccuracy runs and strips the accuracy from whatever good position the last RMC or GGA left behind. Under the new lines, field 6 is parsed with TextUtils2.parseInt, as the file already does for integers. A null or 0 quality returns at once and nmeaLocation keeps its accuracy. Any nonzero quality, including estimated or differential modes, still counts as a fix. Deciding which of those to trust is a separate question and not this bug.

A valid GGA such as one with quality "1", latitude "4807.038" N and longitude "01131.000" E behaves as before. Latitude becomes about 48.1173 and longitude 11 plus 31/60, about 11.5167. HDOP, altitude and geoid separation are applied exactly as now. The only difference for valid sentences is the paired coordinate check, which changes nothing when both parse.

One edge case in GGA is an empty quality field. TextUtils2.parseInt probably returns null for an empty string, as its null checks elsewhere in the file suggest. In that case the sentence is treated as no fix. That is the safe reading: a receiver that does not state a fix should not move the position. A GGA with fewer than seven fields still throws on fields.get(6) and ends in the existing catch, as it threw on earlier reads before. A no-fix GGA that is short but has at least seven fields now returns "GGA" quietly instead of throwing when it reaches field 8 or 11. I consider that acceptable, since it changes nothing either way.

On the RMC side, some partial-update behaviour is left as it is. If the date or time holds out-of-range parts, ZonedDateTime.of throws after the coordinates, speed and bearing have been written. parseSentence then returns null from its catch. Because the type is not "RMC", the service does not act on that sentence. The comment about that path stays true, so I leave it.

The comments that become false need care. The class header says GGA and RMC update nmeaLocation in place. It should now add that they do so only for sentences that report a fix. The nmeaLocation field comment says each parser overwrites only the fields it could parse. It should now also mention the values that a sentence with a fix clears: accuracy for GGA, and speed and bearing for RMC. The rmcFresh comment should mention the valid-fix condition. The parseRmc javadoc should state what true and false mean. The parseGga javadoc loses its "without checking the fix quality" clause.

I considered clearing the RMC time when the time or date is missing, but Location has no call to remove the time. So the time stays as the last valid one, as it does today. I also considered resetting rmcFresh before calling parseRmc, so an exception would not leave an old true behind. But on an exception the returned type is null, and the service's check fails anyway, so that adds nothing for this bug.

For tests, I would pin down several sequences. A valid RMC followed more than a second later by a void RMC must leave rmcFresh false and lastRmcTime at the first sentence's time. A void RMC followed by a valid one more than a second after the last valid one must set rmcFresh to true. A valid RMC with empty course and speed must leave hasBearing and hasSpeed false on nmeaLocation.

On the GGA side, a quality 0 sentence must leave latitude, longitude and accuracy exactly as a previous valid sentence set them. A sentence with a parsable latitude and an empty longitude must change neither coordinate. Finally, the 0/400/1100 ms sequence of valid RMC sentences must still come out as fresh, not fresh and fresh.

Nothing else in the file depends on parseRmc or parseGga beyond these calls. The LAA path reads CompassSensor.location rather than nmeaLocation, so it is unaffected. The service's use of the returned type string and of rmcFresh keeps compiling unchanged. Its behaviour changes only in the intended way: it stops republishing a stale fix.

@@ -2,9 +2,9 @@
  * Parses NMEA-style sentences and writes the results into shared static state. parseSentence
  * checks the XOR checksum, splits the sentence on commas and hands it, by the last three letters
  * of its first field, to parseGga, parseRmc or parseLaa. GGA and RMC update the single shared
- * nmeaLocation in place. LAA creates or updates Traffic entries in SettingsHolder.trafficMap,
- * placed relative to CompassSensor.location. Any exception in this path is logged and results in a
- * null return.
+ * nmeaLocation in place, but only when the sentence reports a position fix with both coordinates.
+ * LAA creates or updates Traffic entries in SettingsHolder.trafficMap, placed relative to
+ * CompassSensor.location. Any exception in this path is logged and results in a null return.
  */
 package unnamed;
 
@@ -29,7 +29,8 @@
 public abstract class NmeaParser {
     /**
      * One Location object shared by every sentence; each parser overwrites only the fields it
-     * could parse.
+     * reads. A sentence with a fix clears the values it reads but leaves empty (accuracy for GGA,
+     * speed and bearing for RMC), so no stale value outlives the sentence that replaced it.
      */
     public static final Location nmeaLocation = new Location("nmea");
     /**
@@ -37,7 +38,8 @@
      */
     public static long lastRmcTime;
     /**
-     * True when the latest RMC arrived at least a second after the previous fresh one.
+     * True when the latest RMC reported a valid fix and arrived at least a second after the
+     * previous fresh one.
      */
     public static boolean rmcFresh;
 
@@ -95,12 +97,14 @@
                                     break;
                                 case 81256:
                                     if (sentenceType.equals("RMC")) {
-                                        parseRmc(fields);
+                                        boolean validFix = parseRmc(fields);
                                         long now = System.currentTimeMillis();
-                                        // With RMC sentences at 0, 400 and 1100 ms, they are
-                                        // fresh, not fresh, and fresh. lastRmcTime moves only on
-                                        // fresh sentences.
-                                        if (now - lastRmcTime >= 1000) {
+                                        // With valid RMC sentences at 0, 400 and 1100 ms, they
+                                        // are fresh, not fresh, and fresh. lastRmcTime moves only
+                                        // on fresh sentences. A sentence without a valid fix is
+                                        // never fresh and leaves lastRmcTime where it was, so the
+                                        // next valid one is judged against the last real fix.
+                                        if (validFix && now - lastRmcTime >= 1000) {
                                             lastRmcTime = now;
                                             rmcFresh = true;
                                         } else {
@@ -146,26 +150,36 @@
 
     /**
      * Reads RMC fields: time (1), status (2), latitude (3, 4), longitude (5, 6), speed (7), course
-     * (8) and date (9). Nothing changes unless the status is "A".
-     */
-    public static void parseRmc(List<String> fields) {
+     * (8) and date (9). Returns true when the sentence carries a usable fix, that is a status of
+     * "A" and a latitude and longitude that both parse. Otherwise nothing changes and false is
+     * returned.
+     */
+    public static boolean parseRmc(List<String> fields) {
         if (Equality.areEqual(fields.get(2), "A")) {
             Double doubleValue = parseCoordinate(fields.get(3), fields.get(4));
-            if (doubleValue != null) {
-                nmeaLocation.setLatitude(doubleValue.doubleValue());
-            }
             Double doubleValue2 = parseCoordinate(fields.get(5), fields.get(6));
-            if (doubleValue2 != null) {
-                nmeaLocation.setLongitude(doubleValue2.doubleValue());
-            }
+            // Both coordinates are needed; setting only one would pair a new latitude with an old
+            // longitude, or the other way round.
+            if (doubleValue == null || doubleValue2 == null) {
+                return false;
+            }
+            nmeaLocation.setLatitude(doubleValue.doubleValue());
+            nmeaLocation.setLongitude(doubleValue2.doubleValue());
             Double doubleValue3 = NumberParser.parseDouble(fields.get(7));
             if (doubleValue3 != null) {
                 // Speed is given in knots and Location expects meters per second, hence 0.514444.
                 nmeaLocation.setSpeed((float) (doubleValue3.doubleValue() * 0.514444d));
+            } else {
+                // Clears any speed left from an earlier sentence when this one gives none.
+                nmeaLocation.removeSpeed();
             }
             Double doubleValue4 = NumberParser.parseDouble(fields.get(8));
             if (doubleValue4 != null) {
                 nmeaLocation.setBearing((float) doubleValue4.doubleValue());
+            } else {
+                // Receivers often leave the course empty when stationary; an old bearing must not
+                // survive that.
+                nmeaLocation.removeBearing();
             }
             String time = fields.get(1);
             String date = fields.get(9);
@@ -228,22 +242,31 @@
             if (millisUtc != null) {
                 nmeaLocation.setTime(millisUtc.longValue());
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Reads GGA latitude (2, 3), longitude (4, 5), HDOP (8), altitude (9) and geoid separation
-     * (11), without checking the fix quality field.
+     * (11). Nothing changes unless the fix quality (6) is a number other than 0 and both
+     * coordinates parse.
      */
     public static void parseGga(List<String> fields) {
+        // Quality 0, or no quality at all, means no fix. Such a sentence must not touch the
+        // shared location, not even to clear its accuracy.
+        Integer quality = TextUtils2.parseInt(10, fields.get(6));
+        if (quality == null || quality.intValue() == 0) {
+            return;
+        }
         Double lat = parseCoordinate(fields.get(2), fields.get(3));
-        if (lat != null) {
-            nmeaLocation.setLatitude(lat.doubleValue());
-        }
         Double lon = parseCoordinate(fields.get(4), fields.get(5));
-        if (lon != null) {
-            nmeaLocation.setLongitude(lon.doubleValue());
-        }
+        // Both coordinates are needed; setting only one would mix new and old values.
+        if (lat == null || lon == null) {
+            return;
+        }
+        nmeaLocation.setLatitude(lat.doubleValue());
+        nmeaLocation.setLongitude(lon.doubleValue());
         Double hdop = NumberParser.parseDouble(fields.get(8));
         if (hdop != null) {
             // Accuracy is set to 5 times the HDOP value.
